The message list screen for forwards, comments and likes offers no quick way back to its newest rows. After scrolling far down, the user has to swipe all the way up by hand. Tapping the screen's title should return the list to the first row with a short animation, however far down it is. Rows already loaded should stay loaded, and an empty list should ignore the tap.

At the end of its setup, the screen gives `mRecyclerView` a `LinearLayoutManager`, turns off change animations and attaches `mAdapter`. Nothing there lets the user move the list other than by dragging it. The rows probably arrive page by page and pile up in the adapter, so the distance back to the first row grows with every page the user reads. All three list types go through this setup, so one addition here serves forwards, comments and likes alike.

The title is a natural place for the gesture, because `mTextTitle` already belongs to this screen and a tap on it needs no new layout or string. I considered calling `smoothScrollToPosition(0)` alone, but its animation has to travel past every row in between, which drags on for a long list. I also considered `scrollToPosition(0)` alone. It is instant, but the content changes without any sense of movement. Combining them keeps the animation short: a far position first jumps to row 10, and only the remaining stretch is animated. Reloading the first page would also show the top, but it would cost a request and could discard rows that the user has already loaded.

Take a list whose first visible position is 60. Today a tap on the title does nothing to the list, and it stays at 60. With the new handler, 60 is greater than 10, so the list jumps to position 10 and then animates to 0. If the first visible position is 3, there is no jump and the list simply animates from 3 to 0. Position 10 itself also animates directly, because the comparison is strictly greater than.

The order of the two scrolls matters. `scrollToPosition` only records the target and requests a layout, so starting the animation in the same call could make it begin from the old rows. I therefore start it through `post`, which lets the requested layout run first. Before anything is laid out, or when the list is empty, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and the tap should end there. Position 0 must not be treated as already at the top, because the first row may be partly scrolled off; the animation still has to bring it fully into view.

The limit of 10 is a private constant beside the list types, whose values stay as they are, so `MessageActivity` can keep opening the three lists as it does now. A test should tap the title with the list deep down, near the top and empty, and check that the first two cases end at position 0 while the empty list causes no failure. It should also check that the adapter's item count is the same before and after the tap. One thing still to be confirmed is that the base activity does not attach its own click listener to the title, since this one would replace it.

@@ -65,6 +65,31 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         (mRecyclerView.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
         mRecyclerView.adapter = mAdapter
+
+        mTextTitle.setOnClickListener {
+            scrollListToTop()
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it first jumps close to the top, so the
+     * animation stays short however many pages have been loaded.
+     */
+    private fun scrollListToTop() {
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (firstVisible > MAX_ANIMATED_SCROLL_ROWS) {
+            mRecyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_ROWS)
+            // The jump only takes effect with the next layout, so the animation starts after it.
+            mRecyclerView.post { mRecyclerView.smoothScrollToPosition(0) }
+        } else {
+            mRecyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun loadForwardListSuccess(data: List<SquareListBean>) {
@@ -100,6 +125,9 @@
         const val LIST_TYPE_COMMENT = 2
         const val LIST_TYPE_LIKE = 3
 
+        // The most rows that a tap on the title scrolls through with an animation.
+        private const val MAX_ANIMATED_SCROLL_ROWS = 10
+
         fun showClass(context: Context, type: Int) {
             val intent = Intent(context, MessageListActivity::class.java)
             intent.putExtra("type", type)
